The camp list does all its database work on the main thread. It queries the provider when the view is created and again on every change notification. It also opens the database for the advertised-camp lookup whenever a location comes in. With a large camp table, or a host that sends locations often, the list stutters and the UI can freeze. The query and the advert lookup should happen in the background. Results that are out of date, or that arrive after the view is gone, should be dropped and closed. Behaviour should otherwise stay the same.

Today `reloadCamps` calls `getContentResolver().query(CampsContentProvider.CONTENT_URI, ...)` directly and hands the cursor to `adapter.changeCursor`. It runs from `onViewCreated` and from the observer's `onChange`. That observer is built on a main-looper handler, so every query runs on the main thread. `notifyDatasetChanged` is reached from `setLastLocation`, and the host calls it whenever it has a new location. While no advertised camp is known, it calls `findAdCamp`. That method opens a `CampDataSource`, runs `getCloserCamp` and `getCampById`, and closes the source, all on the calling thread. The host is an activity, so that is the main thread too.

The advert lookup is the worse case. Before the first sync there is no advertised camp, so `findAdCamp` hits the `IllegalArgumentException` path and returns null. `adCamp` therefore stays null, and every later `setLastLocation` opens the database and queries it again on the main thread. With a location every second, that means one query and an open/close each second for as long as the table has no advert.

I keep the shape the file already has: its own `ContentObserver` plus `CursorAdapter.changeCursor`. Only the work moves off the main thread. One alternative is to switch to a loader framework, but that means a new dependency surface and a different lifecycle model. Another is to pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter, but that requeries on the UI thread, which is exactly what I want to avoid. A single-thread `ExecutorService` from `java.util.concurrent` is enough. Queries and lookups run one after another in the order they are asked for. Each result is posted back through a main-looper `Handler`, which I keep as a field and also pass to the observer.

`reloadCamps` still returns early with no adapter. Otherwise it takes the `ContentResolver` on the main thread, because `getActivity()` may be null by the time the worker runs. It bumps a generation counter and queues the query. On the worker I call `getCount()` on a non-null cursor, so the first window of rows is filled there rather than lazily on the main thread during the first `bindView`. The result goes to a new `deliverCamps` on the main thread. If the adapter is gone, or the generation no longer matches, the cursor is closed and dropped. Otherwise `changeCursor` swaps it in, closes the old one and redraws the rows.

The generation counter matters because a view can be destroyed and recreated while a query is on the worker. `onDestroyView` now advances `loadGeneration` right after unregistering the observer. A late cursor from the old view then fails the match and gets closed. It does not slip into the new view's adapter, and it does not leak.

Here is an example. The view is created, so generation 1 is queued. A provider notification arrives, so generation 2 is queued. Result 1 comes back, and 1 does not equal 2, so it is closed. Result 2 is delivered. If instead the view is destroyed while 2 is pending, the counter moves to 3, and result 2 is closed on arrival.

The advert lookup moves into a new `lookUpAdCamp`. It copies the `Location`, because the host might reuse and mutate its object. It sets an `adLookupRunning` flag and queues `findAdCamp`. Back on the main thread it clears the flag and stores the camp. If the adapter exists, it calls `updateAdRow()` and `adapter.notifyDataSetChanged()`.

I deliberately do not call `notifyDatasetChanged()` from that callback. When no advert exists, the camp is null, so that call would start the lookup again straight away and loop. `notifyDatasetChanged` gains one more condition, `!adLookupRunning`, so a burst of locations starts only one lookup. The rest of its logic is unchanged: look up only while `adCamp` is null, a location is known and ads are not removed, then redraw if a view exists.

For the advert, take this case: `setLastLocation` is called three times in quick succession before the first sync. Today that means three database opens on the main thread, each ending in the logged warning. Now the first call queues a lookup and the next two skip it because the flag is set. When the null result comes back, the flag clears, and a later location tries again. That matches today's retry-on-next-location behaviour, minus the overlap.

`findAdCamp` itself does not change. It already uses `CampCZApplication.getContext()` rather than the activity, so it is safe on the worker. Its `finally` still closes the source on both paths. `updateAdRow` still re-checks `UserManager.removeAds()`, so if ads are removed while a lookup is in flight, the header is not added.

Lifecycle needs a new `onDestroy` that shuts the executor down. Otherwise each fragment instance would keep an idle worker thread forever. Work already queued may still finish. Its posted callbacks find `adapter == null`, so cursors are closed and the advert is only stored.

`setLastLocation` can still be called by the host after `onDestroy`, since it keeps a reference to the fragment. `lookUpAdCamp` therefore checks `loader.isShutdown()` before queuing, so it never throws `RejectedExecutionException`. `reloadCamps` needs no such check: after `onDestroyView` the adapter is null, and it already returns early.

A few comments become false and need fixing. The `onChange` comment claims the new cursor goes in before the redraw. Now the query is only queued, so the rows redraw when `changeCursor` runs later, while the advert and distances refresh at once. The `onViewCreated` note about registering "after the first query" becomes "after the first query is queued". The `notifyDatasetChanged` comments now say the lookup is started rather than done. The class javadoc gains a sentence about the background thread. The imports gain `ContentResolver`, `ExecutorService` and `Executors`.

One visible difference is timing. After `onViewCreated` the list is briefly empty until the first result is posted, whereas today it is filled synchronously. I am not calling `setListShown`, because a subclass that supplies its own content view would make it throw. Callers of `setLastLocation` and `notifyDatasetChanged` keep their signatures and now return sooner. Anything that reads the `ListView` right after the fragment is created should probably let the worker finish and the main looper idle before it looks at rows. The detail activity test that pulls the list from the main activity should be checked for this.

A test should pin several things. Rows appear only after the main looper runs the posted result. A notification that arrives while a query is pending ends with only the newest cursor in the adapter, and the older one closed. Destroying the view with a query pending leaves that cursor closed. Several `setLastLocation` calls before a lookup returns produce exactly one `getCloserCamp` call. And `setLastLocation` after `onDestroy` does not throw.

@@ -9,6 +9,7 @@
 package cz.mivovik.campcz.fragments;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -36,10 +37,15 @@
 import cz.mivovik.campcz.providers.CampsContentProvider;
 import cz.mivovik.campcz.utils.GPS;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The camp list. Rows come from CampsContentProvider.CONTENT_URI, which applies the filter and the
- * sort order itself, and are read again whenever that URI is notified. Once a location is known,
- * rows show their distance and, unless ads are removed, an advertised camp near it heads the list.
+ * sort order itself, and are read again whenever that URI is notified. The query and the advert
+ * lookup run on a single background thread, so the main thread never waits for the database.
+ * Once a location is known, rows show their distance and, unless ads are removed, an advertised
+ * camp near it heads the list.
  */
 public class ListFragment extends androidx.fragment.app.ListFragment {
 
@@ -51,12 +57,31 @@
     private Location lastLocation;
 
     /**
+     * Runs the provider queries and the advert lookup one after another, in the order they are
+     * asked for; results are handed back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the camp queries; a result is used only if no newer query was asked for and the view
+     * it was meant for still exists.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while an advert lookup is queued or running, so a burst of locations starts only one.
+     */
+    private boolean adLookupRunning;
+
+    /**
      * The handler runs onChange on the main thread, where the adapter and the list may be touched.
      */
-    private final ContentObserver campsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver campsObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // The new cursor goes in first, so the redraw that follows works on fresh rows.
+            // The query is only queued here; the rows are redrawn by changeCursor when its result
+            // arrives, while the advert and distances are refreshed right away.
             reloadCamps();
             notifyDatasetChanged();
         }
@@ -72,8 +97,8 @@
         setListAdapter(adapter);
         updateAdRow();
         reloadCamps();
-        // Registered after the first query; with notifyForDescendants false only notifications for
-        // this exact URI count.
+        // Registered after the first query is queued; with notifyForDescendants false only
+        // notifications for this exact URI count.
         getActivity().getContentResolver().registerContentObserver(CampsContentProvider.CONTENT_URI, false, campsObserver);
     }
 
@@ -82,6 +107,9 @@
         // Unregistered first so a late notification cannot reach the adapter after it is nulled;
         // changeCursor(null) closes the current cursor.
         getActivity().getContentResolver().unregisterContentObserver(campsObserver);
+        // A query still on the loader thread belongs to this view; moving the generation on makes
+        // its cursor be closed on arrival instead of reaching a later view.
+        loadGeneration++;
         adapter.changeCursor(null);
         adapter = null;
         // adCamp and lastLocation are kept, so a recreated view shows the same advert and
@@ -91,6 +119,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work already queued may still finish; its results find no adapter and are dropped.
+        // Nothing new is accepted, so the advert lookup checks isShutdown before queuing.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The list reports no camp id for the header row, so the advertised camp's id is used
         // instead.
@@ -114,11 +150,12 @@
      */
     public void notifyDatasetChanged() {
         // The advert is looked up once, at the first known location with ads not removed; later
-        // locations keep the same camp.
-        if (adCamp == null && lastLocation != null && !UserManager.removeAds()) {
-            adCamp = findAdCamp(lastLocation);
-        }
-        // With no view yet, only the lookup above takes place.
+        // locations keep the same camp. The lookup runs on the loader thread, and no second one
+        // starts while it is under way.
+        if (adCamp == null && !adLookupRunning && lastLocation != null && !UserManager.removeAds()) {
+            lookUpAdCamp(lastLocation);
+        }
+        // With no view yet, only the lookup above is started.
         if (adapter == null) {
             return;
         }
@@ -130,10 +167,66 @@
         if (adapter == null) {
             return;
         }
-        // changeCursor closes the previous cursor; a null result from the query leaves the list
-        // empty.
-        adapter.changeCursor(getActivity().getContentResolver()
-                .query(CampsContentProvider.CONTENT_URI, null, null, null, null));
+        final int generation = ++loadGeneration;
+        // The resolver is taken here, on the main thread, because getActivity may return null by
+        // the time the loader thread runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = resolver.query(CampsContentProvider.CONTENT_URI, null, null, null, null);
+                if (cursor != null) {
+                    // getCount fills the first window of rows here rather than on the main thread.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCamps(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCamps(int generation, Cursor cursor) {
+        // A result for an older query or for a destroyed view is closed unused.
+        if (adapter == null || generation != loadGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        // changeCursor closes the previous cursor and redraws the rows; a null result from the
+        // query leaves the list empty.
+        adapter.changeCursor(cursor);
+    }
+
+    private void lookUpAdCamp(Location location) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        adLookupRunning = true;
+        // A copy is handed over, so the host may go on changing its Location object meanwhile.
+        final Location from = new Location(location);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Camp camp = findAdCamp(from);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLookupRunning = false;
+                        adCamp = camp;
+                        // A null camp leaves the list as it is; the next location tries again.
+                        if (adapter != null) {
+                            updateAdRow();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Camp findAdCamp(Location location) {
